The function that sends the six-packet sequence after a device connects gives its caller no way to learn what became of it. It returns once the first write is started, and after that successes and failures only reach the log. Code that wants to show progress, enable controls when the device has everything, or tell the user that sending broke off has nothing to act on.

Let a caller optionally follow the sequence: how many packets have been sent out of the total, and whether it finished or failed, with the error. Existing calls, the packets, their order and the lack of a retry must stay as they are.

The send function returns Unit, and it returns right after `writePacket(0)` starts the first write. Everything after that happens inside the `BleWriteCallback` of each write. On success the callback logs a line and, when the last part of the packet is through, starts the next packet. On failure it logs a line and does nothing more. So the only trace of how the sequence went is in the log, under the tag `Mesh`.

That leaves a caller guessing. When the function returns, at most the first packet has been handed over, so the return says nothing about the other five. A caller that needs to know when the device has received everything can only wait for some arbitrary time. If a write fails in the middle, the caller cannot tell that state from one where sending is still going on.

The information is already present in the two callbacks. The success callback knows `index`, `current` and `total`, and the failure callback knows `index` and holds the `BleException`. What is missing is a path from there to the caller, so I add an optional listener as a fourth parameter that defaults to null. A Kotlin call with three arguments compiles unchanged, and with a null listener the same writes go out under the same conditions as now.

I considered returning a Boolean, but the writes are asynchronous, so the function would have to block until the last callback. If the library delivers its callbacks on the main thread, as it probably does, blocking there would stop the very callback being waited for. A single lambda with a success flag would work for the outcome, but it loses the progress and the exception, or needs several nullable arguments to carry them. An interface with three methods says each thing separately, and empty default bodies let a caller override only the method it cares about.

For the numbers I use one meaning throughout: `sent` is the count of packets that are completely written, and `total` is `dataList.size`. In `onPacketSent` the count is `index + 1`, because the packet at `index` has just gone through. In `onFailed` it is `index`, because the packets before that position went through and this one did not. That also makes the failure count equal to the index in the failure log line, which helps when both are read side by side.

The success callback can run several times for one packet, since the library may split a write into parts. Only `current == total` marks the whole packet as sent, and this `total` counts parts, not packets. The listener must therefore be called inside that condition and must be given `dataList.size` rather than the callback's own `total`. The present condition joins the check for the last part with the check for a following packet, so I separate the two: the last packet needs a branch of its own, in which `onFinished` is called.

Take a run in which every write succeeds. Under the present lines the caller gets nothing; the log shows a success line for each index from 0 to 5. Under the new lines the listener gets `onPacketSent(1, 6)` up to `onPacketSent(6, 6)`, and then `onFinished()`. If one packet is split into three parts, the callbacks with `current` 1 and 2 report nothing, and the one with `current` 3 reports the packet once.

Now take a run in which the third packet, index 2, fails. Today the log gets its failure line for index 2 and the caller again hears nothing. With the listener, the caller gets `onPacketSent(1, 6)`, `onPacketSent(2, 6)` and then `onFailed(2, 6, exception)`. A failure of the very first packet gives `onFailed(0, 6, exception)` with no progress call before it. There is still no retry, so a caller that wants another attempt has to decide that itself.

The order inside the success callback matters. I report the progress before starting the next write, because a write that cannot even start may call its failure callback directly from within `write`. If the next write came first, the listener could hear of the failure of packet 2 before the success of packet 1. The same possibility means that `onFailed` may arrive before the send function has returned, so the documentation of the parameter says so. A price of this order is that a slow listener delays the next packet, which the interface comment also mentions.

Splitting raises one more question: whether the library can call the failure callback more than once for a packet, or still report later parts after one part has failed. The signature of the callback does not rule it out, and it would have to be checked in the library. A caller should get exactly one outcome in any case, so I keep an `ended` flag for the whole sequence. Once the outcome is reported, neither progress nor a second outcome follows. The flag controls only the reporting; the condition under which the next packet is written is the same as today, so what the device receives does not depend on it.

The flag is an ordinary local variable captured by the callbacks. Only one packet write is in flight at a time, and the library probably delivers its callbacks on one thread, so I see no need for locking. The listener runs on that same thread, and I do not move it to another. Some comments also need to follow: the one that says a failure is only logged would become false, and the file header and the closing remark should mention the listener.

A test should use a fake in place of the writes and drive the callbacks by hand. It should pin down the full sequence of calls for six successes, a single report for a packet split into parts, and the failure at index 2 with its count and exception. It should also send a second failure, and a late success of the last part, after `onFailed`, and check that the listener hears nothing more. Finally, a call without a listener should write the same packets in the same order.

@@ -2,7 +2,8 @@
  * Sends a fixed six-packet byte sequence to a connected device over one GATT characteristic, and
  * adds a blocking sleep helper to the manager. The packets are all built up front into a list and
  * then written one at a time. Each write's success callback starts the next write, so only one
- * write is in flight and the send order is fixed.
+ * write is in flight and the send order is fixed. A caller can pass a listener to follow the
+ * progress of the sequence and to learn whether it finished or failed.
  */
 package com.selrovel.mesh.manager.main
 
@@ -31,7 +32,43 @@
     }
 }
 
-internal fun CLMeshManager.dedoLightSendMessageAfterConnect( deviceType: CLFirmwareDeviceType, bleDevice: BleDevice, currentCharacteristic: BluetoothGattCharacteristic  ) {
+/**
+ * Follows one packet sequence. Exactly one of onFinished and onFailed ends the reports; nothing is
+ * called after it. All methods run on the thread that delivers the write callbacks, and the next
+ * packet waits until onPacketSent returns, so they should be quick.
+ */
+internal interface PacketSequenceListener {
+
+    /**
+     * A whole packet has been written. sent counts the packets written so far, including this one,
+     * and total is the number of packets in the sequence.
+     */
+    fun onPacketSent(sent: Int, total: Int) {}
+
+    /**
+     * Every packet of the sequence has been written.
+     */
+    fun onFinished() {}
+
+    /**
+     * A write failed. sent counts the packets that were completely written before the failure, so
+     * it is also the index of the packet that failed.
+     */
+    fun onFailed(sent: Int, total: Int, exception: BleException) {}
+}
+
+/**
+ * Starts sending the packet sequence to bleDevice and returns without waiting for it to end.
+ *
+ * The optional listener is told about each packet sent and about the outcome. It may be called
+ * before this function returns, for example when the first write fails immediately.
+ */
+internal fun CLMeshManager.dedoLightSendMessageAfterConnect(
+    deviceType: CLFirmwareDeviceType,
+    bleDevice: BleDevice,
+    currentCharacteristic: BluetoothGattCharacteristic,
+    listener: PacketSequenceListener? = null
+) {
 
     // Packets are added in index order 0..5, so a packet's position in dataList is also its send
     // order. The fifth packet is 14 bytes and the others are 102, and any byte not set below keeps
@@ -93,6 +130,10 @@
         }
     }
 
+    // Set once the outcome has been reported, so that the listener gets only one outcome and no
+    // progress after it. It controls the reports only, not which packets are written.
+    var ended = false
+
     // Writes dataList[index]; its success callback calls this again with index + 1 until the list
     // runs out, and a failed write ends the chain at that packet.
     fun writePacket(index: Int) {
@@ -100,7 +141,7 @@
 
         // The write is asynchronous and addressed by the characteristic's own service and
         // characteristic UUIDs. The next packet is written once this one has fully succeeded;
-        // a failure is only logged, with no retry.
+        // a failure is logged and reported to the listener, with no retry.
         BleManager.getInstance().write(bleDevice, currentCharacteristic.service.uuid.toString(), currentCharacteristic.uuid.toString(), byteArray, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
@@ -108,18 +149,36 @@
                 // The library may split a write into parts and call this once per part; current ==
                 // total marks the last part, so the next packet starts only after this whole
                 // packet has been sent.
-                if (current == total && index + 1 < dataList.size) writePacket(index + 1)
+                if (current == total) {
+                    val sent = index + 1
+
+                    // Reported before the next write starts, because that write may fail
+                    // immediately and its failure must not overtake this report.
+                    if (!ended) listener?.onPacketSent(sent, dataList.size)
+
+                    if (sent < dataList.size) {
+                        writePacket(sent)
+                    } else if (!ended) {
+                        ended = true
+                        listener?.onFinished()
+                    }
+                }
             }
 
             override fun onWriteFailure(exception: BleException) {
                 // 发送数据到设备失败
                 Log.d("Mesh", "dedo写入${index}失败")
+                // A split write might report more than one failure; only the first one counts.
+                if (!ended) {
+                    ended = true
+                    listener?.onFailed(index, dataList.size, exception)
+                }
             }
         })
     }
 
     // Returns right after the first write is started; the rest of the sequence runs inside the
-    // callbacks.
+    // callbacks, and its outcome is known only through the listener.
     writePacket(0)
 
 
